The video call tests accept any call_rejected event as proof that hanging up reached the patient, so a rejection of a different call would satisfy the hang-up test. They also search the recorded events while the socket may still be adding to them, which can fail a run for no good reason. A hang-up should count only when the patient hears about that very call, and searching events should be safe at any moment. I also want coverage for calling the same patient again from the same chat after hanging up, with each call rung and ended separately.

The hang-up test starts a call from the chat menu, waits until the patient has a call_requested event, presses the hang-up button and waits until the patient has a call_rejected event. Both waits look only at the type field. The last one is meant to show that hanging up reaches the patient, but what it really shows is that some rejection reached the patient.

That gap matters because calls in these tests share a room. Both existing tests open room 1 with the same patient token, so a late rejection from one call could plausibly arrive on a socket opened for another. The push test already allows for this: its final wait compares the uuid inside the event's call object with the uuid of the call it is rejecting. The hang-up test deserves the same strictness.

A concrete case shows the difference. Say the patient has recorded call_requested for uuid "b" and call_rejected for uuid "a". Today the "patient told" wait sees a call_rejected event and is satisfied, although nobody has told the patient about "b". With the uuid compared, that wait keeps polling until a call_rejected for "b" arrives, and runs out if it never does. With call_requested "b" and call_rejected "b", both versions are satisfied.

The second weakness is in how events are stored. Collections.synchronizedList guards single operations such as add, but iterating it is only safe while holding the list's lock. The tests call events.any and events.first, which walk an iterator, and they hold no lock. Since socket callbacks run off the test thread, an add in the middle of a walk can raise ConcurrentModificationException. The window is small, but a failure from it would say nothing about calls.

I could wrap each search in synchronized(events), but every future search would have to remember it. CopyOnWriteArrayList fits better: its iterator works on a snapshot, so an add during a search neither disturbs it nor throws. If an event lands just after the snapshot, the next poll picks it up. Copying on each add costs nothing noticeable for a handful of call events.

The missing scenario is a second call. A chat stays open after a call ends, and calling again from the same menu is ordinary use. Nothing in these tests does that within one chat. It is also where mistakes about identity would show: a second screen that hangs up the first call's uuid would leave the patient ringing, and a type-only check would never notice, because the first rejection is already in the list.

Adding a third test by copying the recording setup again would spread the type-only search further. The setup is four identical lines in both tests, so I put it behind a small private class, PatientSide, which owns the socket and the events and answers the questions the tests ask: wait for a ring, ask whether a ring was rejected, wait for its rejection. It keeps a close function, so the finally blocks go on closing the patient as they do now.

Waiting for a ring returns the server's JSON rather than just a uuid. The push test needs the whole payload to build its RemoteMessage and its IncomingCallModel, so one return value serves every test. The rejection check takes that same JSON and compares uuids internally, which means a test cannot ask about a rejection without saying which call it means.

For the second call I need a ring other than the first, since the first stays recorded. An index into the list would be brittle if the server ever announces the same call twice. So the wait accepts an optional earlier ring to pass over, compared by uuid. With rings "a" and "a" recorded and the first one passed over, it keeps waiting; once "b" arrives, it returns "b". Left out, the option changes nothing and the first ring is returned, which is what the push test gets today from events.first.

In the repeat-call test I check that the second call is not yet rejected before hanging it up. That makes the later rejection meaningful: if ending the first call also ended the second, and that had already been recorded, the test would fail there. It cannot rule out a stray rejection that arrives a moment later, but the wait that follows still requires the right uuid.

Hanging up takes three steps in the existing test: build VideoCallActivity from the recorded intent, click btn_hangup_action and wait for isFinishing. The new test needs them twice, so they become a private hangUp function that takes the intent. Building the screen from the recorded intent remains the important point, because it ties the button to the call the menu created.

In the push test the observable steps stay the same. It still waits for the call on the server, still consumes the screen opened by the menu before delivering the push, and still requires a rejection with this call's uuid. The model is built from the same payload that the rejection is compared with, so comparing against the payload is exactly as strict as comparing against the model. Only the moment the payload is picked up moves slightly earlier.

Some assumptions remain to be checked against the running server. The hang-up event probably carries the same call object with a uuid as the rejection in the push test, since it has the same type. The server probably creates a fresh uuid for a second call in the room, and the chat probably lets the menu start one once the first has ended. If any of these is wrong, the new checks fail, and that would be worth knowing.

Together the tests should pin down three things: hanging up rejects the call that was on screen, a second call in the same chat rings as a call of its own, and ending each one reaches the patient separately. The comment at the top of the class also has to describe the third test and the new way events are kept, because it speaks of one test, the other, and a synchronized list.

@@ -1,11 +1,12 @@
 /*
  * Runs video calls end to end against the server through the ChatRoomSupport helpers. A patient
  * socket records call_requested and call_rejected events, and the professional's chat starts a
- * call from its menu. One test hangs up from the call screen. The other feeds the server's call
- * JSON into the push service and rejects through the notification's activity. Each test signs in
- * before and signs out after, and grants camera and microphone permissions so the call screen can
- * start. Socket callbacks run off the test thread, so events go into a synchronized list that
- * waitUntil polls.
+ * call from its menu. One test hangs up from the call screen. Another calls a second time after
+ * hanging up. The last feeds the server's call JSON into the push service and rejects through the
+ * notification's activity. Each test signs in before and signs out after, and grants camera and
+ * microphone permissions so the call screen can start. Socket callbacks run off the test thread,
+ * so events go into a copy-on-write list that waitUntil polls, and rejections are matched to their
+ * call by uuid.
  */
 package com.norrorex.kit.features.videocall_kit
 
@@ -26,9 +27,10 @@
 import com.norrorex.kit.features.videocall_kit.ui.request.RejectNotificationCallActivity
 import com.norrorex.ophiuchus.videocall.VideoCallClient
 import com.norrorex.ophiuchus.videocall.VideoCallFirebaseMessagingService
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,12 +72,60 @@
         return started!!
     }
 
+    /**
+     * Hangs up from a call screen built from the recorded intent, so the button acts on the call
+     * that the menu created.
+     */
+    private fun hangUp(call: Intent) {
+        val screen = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup().get()
+        screen.findViewById<android.view.View>(R.id.btn_hangup_action).performClick()
+        waitUntil("call ended") { screen.isFinishing }
+    }
+
+    /**
+     * The patient's socket and the call events it has received. The socket may add an event while
+     * the test is searching, so the list has to be safe to iterate during an add.
+     */
+    private class PatientSide(token: String) {
+        private val events = CopyOnWriteArrayList<JSONObject>()
+        private val socket = patientSocket(token)
+
+        init {
+            socket.on("call_requested") { args -> events.add(args[0] as JSONObject) }
+            socket.on("call_rejected") { args -> events.add(args[0] as JSONObject) }
+        }
+
+        private fun uuidOf(event: JSONObject) = event.getJSONObject("call").getString("uuid")
+
+        /** Waits for a call_requested event, passing over those for the same call as besides. */
+        fun waitForRing(what: String, besides: JSONObject? = null): JSONObject {
+            var ring: JSONObject? = null
+            waitUntil(what) {
+                ring = events.firstOrNull {
+                    it.optString("type") == "call_requested" && (besides == null || uuidOf(it) != uuidOf(besides))
+                }
+                ring != null
+            }
+            return ring!!
+        }
+
+        /**
+         * Matching the uuid ties the rejection to this call and not to any earlier call_rejected
+         * event.
+         */
+        fun isRejected(ring: JSONObject) =
+            events.any { it.optString("type") == "call_rejected" && uuidOf(it) == uuidOf(ring) }
+
+        fun waitForRejection(what: String, ring: JSONObject) = waitUntil(what) { isRejected(ring) }
+
+        fun close() {
+            socket.close()
+        }
+    }
+
     @Test
     fun videoCallFromTheMenuRingsThePatientAndHangsUp() {
-        val patient = patientSocket("patient-a1-token")
-        val events = Collections.synchronizedList(mutableListOf<JSONObject>())
-        patient.on("call_requested") { args -> events.add(args[0] as JSONObject) }
-        patient.on("call_rejected") { args -> events.add(args[0] as JSONObject) }
+        val patient = PatientSide("patient-a1-token")
         try {
             val chat = launchChat(openRoom(1)).get()
             // The video-call menu item needs the chat's room to be loaded, so clicking it earlier
@@ -85,15 +135,11 @@
             val call = nextActivity(VideoCallActivity::class.java)
             // The server tells the patient's socket about the new call, which shows the call was
             // created on the server and not only on screen.
-            waitUntil("patient rung") { events.any { it.optString("type") == "call_requested" } }
-
-            // The call screen is built from the recorded intent, so hanging up acts on the call
-            // that the menu created.
-            val screen = Robolectric.buildActivity(VideoCallActivity::class.java, call).setup().get()
-            screen.findViewById<android.view.View>(R.id.btn_hangup_action).performClick()
-            waitUntil("call ended") { screen.isFinishing }
+            val ring = patient.waitForRing("patient rung")
+
+            hangUp(call)
             // Hanging up must reach the patient as call_rejected, not only close the screen.
-            waitUntil("patient told") { events.any { it.optString("type") == "call_rejected" } }
+            patient.waitForRejection("patient told", ring)
         } finally {
             // Closing the socket in finally keeps a failed test from leaving a connected patient
             // behind for the next test.
@@ -102,21 +148,41 @@
     }
 
     @Test
+    fun callingAgainAfterHangingUpRingsThePatientWithANewCall() {
+        val patient = PatientSide("patient-a1-token")
+        try {
+            val chat = launchChat(openRoom(1)).get()
+            waitUntil("room loaded") { chat.viewmodel.room != null }
+            shadowOf(chat).clickMenuItem(R.id.video_call)
+            val firstCall = nextActivity(VideoCallActivity::class.java)
+            val firstRing = patient.waitForRing("patient rung")
+            hangUp(firstCall)
+            patient.waitForRejection("patient told", firstRing)
+
+            shadowOf(chat).clickMenuItem(R.id.video_call)
+            val secondCall = nextActivity(VideoCallActivity::class.java)
+            val secondRing = patient.waitForRing("patient rung again", besides = firstRing)
+            // Ending the first call must leave the second one ringing until it is hung up itself.
+            assertFalse(patient.isRejected(secondRing))
+            hangUp(secondCall)
+            patient.waitForRejection("patient told again", secondRing)
+        } finally {
+            patient.close()
+        }
+    }
+
+    @Test
     fun incomingCallPushOpensTheCallScreenAndItsNotificationRejectsOnTheServer() {
-        val patient = patientSocket("patient-a1-token")
-        val events = Collections.synchronizedList(mutableListOf<JSONObject>())
-        patient.on("call_requested") { args -> events.add(args[0] as JSONObject) }
-        patient.on("call_rejected") { args -> events.add(args[0] as JSONObject) }
+        val patient = PatientSide("patient-a1-token")
         try {
             // A call in room 1 on the server, as the push would announce it.
             val chat = launchChat(openRoom(1)).get()
             waitUntil("room loaded") { chat.viewmodel.room != null }
             shadowOf(chat).clickMenuItem(R.id.video_call)
-            waitUntil("call on the server") { events.any { it.optString("type") == "call_requested" } }
+            val payload = patient.waitForRing("call on the server")
             // Consumes the call screen opened by the menu, so the next nextActivity can only match
             // one started by the push.
             nextActivity(VideoCallActivity::class.java)
-            val payload = events.first { it.optString("type") == "call_requested" }
 
             // The client is initialized before the push is delivered, as the push service would
             // need on a device.
@@ -138,11 +204,7 @@
             // The reject activity does its work during setup and finishes itself without showing
             // anything.
             assertTrue(rejectScreen.isFinishing)
-            waitUntil("rejected on the server") {
-                // Matching the uuid ties the rejection to this call and not to any earlier
-                // call_rejected event.
-                events.any { it.optString("type") == "call_rejected" && it.getJSONObject("call").getString("uuid") == incoming.call!!.uuid }
-            }
+            patient.waitForRejection("rejected on the server", payload)
         } finally {
             patient.close()
         }
